checkAllShowDialog can say that no dialog is showing while one with that tag is on screen. This happens when another cached manager, or the same one, also holds a dismissed dialog with that tag, and the answer can then depend on set order. It also happens when the dialog was restored after its activity was recreated, or was added with a plain transaction instead of show. Callers use the answer to avoid opening a second copy, so users can get stacked dialogs. It should return true whenever any cached manager has such a dialog showing. Dismissed dialogs, and dialog fragments embedded as ordinary views, must not start counting as shown.

checkAllShowDialog is meant to answer one question over a whole set of managers: is a dialog with this tag showing in any of them. The present loop does not quite ask that. It walks the set, calls findFragmentByTag on each manager, and as soon as it meets a DialogFragment it returns whatever getShowFieldValue says about that one instance. If that instance is not shown, the method returns false and never looks at the managers it has not reached yet.

The set is a HashSet, and the comment above the loop already admits that the first manager reached decides the result. Suppose manager A holds a dialog tagged "pay" that has just been dismissed and is waiting for its removal to run, so its mShownByMe is false, and manager B holds a "pay" dialog that is open, with mShownByMe true. If A comes first, the present lines return false; if B comes first, they return true. With the new loop, A contributes nothing, the walk goes on to B, and the result is true in either order.

The same masking exists inside a single manager. findFragmentByTag hands back one fragment, and among added fragments it is the most recently added one with the tag. When an older dialog is still open and a newer one with the same tag has been dismissed but not yet removed, only the newer one is examined and the open one is missed. So the question has to be put to every added fragment of the manager that carries the tag, not to a single representative.

The third gap is in getShowFieldValue itself. It returns mShownByMe and nothing else. That flag is set by show, or by invokeDialogFragmentShowField, which mirrors it. When an activity is recreated, the FragmentManager builds a new DialogFragment instance from saved state and nobody calls show on it, so mShownByMe stays at its default of false even though the dialog comes back on screen. A dialog added with a plain transaction is in the same position.

As a second example, take a restored "pay" dialog with mShownByMe false and mDismissed false, attached to its host. The present code reads the first flag and returns false. The new code sees that the first flag is false, then reads mDismissed, finds false, finds that isAdded and getShowsDialog are both true, and returns true. If the user then closes it, DialogFragment sets mDismissed to true, and from that moment the new code returns false, even before the removal has gone through.

This matters because of what callers do with the answer. Base activities in several modules put checkAllShowDialog(TAG) in an if, and at least one of them returns at once when it is true. A wrong false therefore probably ends in a second copy of the same dialog on top of the first, and rotating the device with a dialog open is an ordinary way to get there.

I considered asking getDialog().isShowing() instead of reading private fields. It is a public route, but it answers a different question: DialogFragment hides its dialog when the host stops and shows it again on start, so a dialog in a stopped activity would flip from shown to not shown. Today mShownByMe stays true in that state, and I do not want to turn any present true into false. Reading mDismissed next to mShownByMe keeps the existing meaning, and invokeDialogFragmentShowField already relies on both fields by name.

For that reason mShownByMe keeps its priority: if it is true the method returns true straight away, as now. Only when it is false do the extra conditions count. isAdded rules out an instance that has left its manager, whose mDismissed value says little. getShowsDialog rules out a DialogFragment placed in a container as ordinary content, which has mShownByMe false and mDismissed false as well but is not a dialog on screen. Without that condition an embedded fragment would start to block callers.

Inside one manager I keep the findFragmentByTag call and follow it with a pass over getFragments. The second alone would be simpler, but getFragments lists only added fragments, while findFragmentByTag can also find one that is held for the back stack. Such a fragment can yield true today, and keeping the first lookup preserves that. The tag comparison in the pass starts from the fragment's own tag after checking it is present, so untagged fragments are skipped and a null argument matches nothing.

Failure handling stays as it is in spirit. Both reads sit in the same try, so if either field cannot be found or read, the stack trace is printed and the method falls through to false. I prefer that to a small helper that reads a named flag and returns false on failure, because a failed read of mDismissed would then look like "not dismissed" and turn an error into a claim that a dialog is showing.

Some comments have to follow the code. The class header says checking goes through mShownByMe alone, the note above the loop describes the first match deciding, and the remark before the final return speaks of a single field. All three become false and are rewritten. The setter also gets a short remark that the check reads the same pair, since the two now depend on each other. Iterator is no longer needed once the loop is a plain for-each, so its import goes.

A test should pin down the two-manager case with the dismissed dialog visited first and visited second, expecting true both times. It should cover two dialogs sharing a tag in one manager where only the older is open, and a dialog that survives activity recreation, true before it is dismissed and false right after. The negative side matters equally: a lone dismissed dialog, a DialogFragment embedded in a container, and a plain Fragment with the tag must all give false. The only results that move are false ones becoming true; nothing that returns true now returns false afterwards.

@@ -4,7 +4,7 @@
  * of them, and shows a dialog with a commit that tolerates state loss. Callers add managers with
  * cacheFragmentManager and take them out with removeFragmentManager, and checkAllShowDialog sees
  * only what is in the set. Showing and checking both go through DialogFragment's private
- * mShownByMe flag by reflection.
+ * mShownByMe and mDismissed flags by reflection.
  */
 package com.veltaza.module_common.utils.helper;
 
@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class DialogFragmentHelper {
@@ -45,36 +44,63 @@
         }
     }
 
-    //找到当前栈里显示的Dialog
+    //找到当前栈里显示的Dialog，只要有一个FragmentManager里正在显示就返回true
     public static boolean checkAllShowDialog(String tag){
         Set<FragmentManager>managers = (Set<FragmentManager>) DataSourceManager.getOriginData("FRAGMENT_MANAGER_KEY");
         if (managers == null) return false;
-        Iterator<FragmentManager> iterator = managers.iterator();
-        // HashSet iteration order is not defined, so when several managers hold the tag, the first
-        // one reached decides the result; a fragment with the tag that is not a DialogFragment is
-        // skipped and the loop goes on.
-        while (iterator.hasNext()){
-            FragmentManager fragmentManager = iterator.next();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment instanceof DialogFragment){
-                return getShowFieldValue((DialogFragment) fragment);
+        // HashSet iteration order is not defined, so a manager whose dialog is not showing must not
+        // end the search; only a showing dialog does, and the order then has no effect.
+        for (FragmentManager fragmentManager : managers){
+            if (hasShowingDialog(fragmentManager, tag)){
+                return true;
             }
         }
         return false;
     }
 
-    //反射拿到mShownByMe变量的值，这个值与dialogfragment是否显示有关
+    //判断单个FragmentManager里是否有指定tag的Dialog正在显示
+    private static boolean hasShowingDialog(FragmentManager manager, String tag){
+        // This lookup can also find a fragment that is only held for the back stack.
+        if (isShowingDialog(manager.findFragmentByTag(tag))){
+            return true;
+        }
+        // findFragmentByTag returns a single fragment, so a dismissed dialog that still waits for
+        // its removal could hide an older one with the same tag that is showing.
+        for (Fragment fragment : manager.getFragments()){
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.equals(tag) && isShowingDialog(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //不是DialogFragment的一律视为没有显示
+    private static boolean isShowingDialog(Fragment fragment){
+        return fragment instanceof DialogFragment && getShowFieldValue((DialogFragment) fragment);
+    }
+
+    //反射拿到mShownByMe和mDismissed变量的值，这两个值与dialogfragment是否显示有关
     private static boolean getShowFieldValue(DialogFragment dialogFragment){
         try{
             Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
-            return (boolean) mShownByMe.get(dialogFragment);
+            if ((boolean) mShownByMe.get(dialogFragment)){
+                return true;
+            }
+            // mShownByMe stays false for a dialog that FragmentManager restored after the activity
+            // was recreated, or that was added without show. Such a dialog is showing as long as it
+            // is added and not dismissed, unless it is embedded in a container as a plain view.
+            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            mDismissed.setAccessible(true);
+            boolean dismissed = (boolean) mDismissed.get(dialogFragment);
+            return !dismissed && dialogFragment.isAdded() && dialogFragment.getShowsDialog();
         }catch (NoSuchFieldException e){
             e.printStackTrace();
         }catch (IllegalAccessException e){
             e.printStackTrace();
         }
-        // Reached when the field cannot be found or read, and both cases count as not shown.
+        // Reached when either field cannot be found or read, and all these cases count as not shown.
         return false;
     }
 
@@ -85,6 +111,7 @@
             Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             mDismissed.setAccessible(true);
             mShownByMe.setAccessible(true);
+            // getShowFieldValue reads this same pair to decide whether the dialog is showing.
             // These are the same pair of values that DialogFragment.show sets. On failure the
             // error is only printed, and the caller still goes on to add the dialog.
             mDismissed.set(dialogFragment, false);
